The order tabs leave no trace in the log. When a tab shows the wrong orders, stops paging early or stops loading more, nothing records which status tab was affected, which page was asked for, how many pages the server reported or how many orders arrived. Each of these steps should be logged.

The fragment keeps its paging state in `page` and `page_count` and tracks its tab in `Status`. `refresh` resets `page` to 1 before it asks the hosting activity for data. `loadMore` increments `page` and checks it against `page_count`. `loadListData` either appends the page or replaces the whole list, and only the replacing path updates `page_count`. None of this is logged. The activity also changes `page` from the outside: it decrements it through `setPage(getPage() - 1)`, probably after a failed request. So the page the fragment believes it is on can drift without any record. The only visible signal today is the toast `no_more_content`, and it does not name the tab or the page.

I want a debug line at each point where the paging state is decided. These are a refresh request, a load-more request, load-more refusing because it is past the last page, an appended result and a replacing result. Each line should carry `Status` and `page`, plus `page_count` on every line except the refresh request, and the order counts where there are any. I use `android.util.Log` with a single tag constant. Adding a toast or another UI message would change what users see, while log output changes nothing for the user or for callers. I log after the list has been mutated, so that `ordersLists.size()` is the total the adapter now holds. `orderListBean.getOrder_list().size()` is read only after `addAll` has already used that list, so the log cannot fail where the existing code would not already have failed.

Behaviour stays exactly as it is. The order of `finishLoadMore`/`finishRefresh`, the toast and the page step-back are untouched, so the activity still sees the same `page` values.

Example: with `page_count` 3 and `page` 3, `loadMore` moves `page` to 4, steps back to 3 and shows only the toast. With the new lines it also logs "status=0 no more pages: page 3 of 3". A replacing load whose pager reports 3 pages and which carries 10 orders now logs "status=0 replaced list: page 1 of 3, 10 orders". A test would check that these counts match the list the adapter holds.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,16 @@
         );
     }
 
+    private static final String TAG = "MyOrderFragment";
+
     public void loadListData(boolean isLoadMore, OrderListBean orderListBean) {
        if(isLoadMore)
        {
            // An appended page changes neither page_count nor isFirst; only a replacing load
            // updates them.
            ordersLists.addAll(orderListBean.getOrder_list());
+           Log.d(TAG, "status=" + Status + " appended page " + page + " of " + page_count
+                   + ", " + orderListBean.getOrder_list().size() + " orders, " + ordersLists.size() + " in list");
            myOrderAdapter.updatalist(ordersLists);
            if(pullToRefreshLayout!=null)
            pullToRefreshLayout.finishLoadMore();
@@ -143,6 +148,8 @@
            page_count=orderListBean.getPager().getPage_count();
            ordersLists.clear();
            ordersLists.addAll(orderListBean.getOrder_list());
+           Log.d(TAG, "status=" + Status + " replaced list: page " + page + " of " + page_count
+                   + ", " + ordersLists.size() + " orders");
            myOrderAdapter.updatalist(ordersLists);
            if(pullToRefreshLayout!=null)
            pullToRefreshLayout.finishRefresh();
@@ -153,6 +160,7 @@
     public void refresh() {
         // A refresh always restarts at page 1 and replaces the whole list.
         page=1;
+        Log.d(TAG, "status=" + Status + " refresh requested, page 1");
         myOrderActivity.loadOrderList(false,this);
     }
 
@@ -164,10 +172,12 @@
         if(page>page_count)
         {
             page--;
+            Log.d(TAG, "status=" + Status + " no more pages: page " + page + " of " + page_count);
             pullToRefreshLayout.finishLoadMore();
             showToast(getActivity(),getString(R.string.no_more_content));
         }else
         {
+            Log.d(TAG, "status=" + Status + " load more requested: page " + page + " of " + page_count);
             myOrderActivity.loadOrderList(true,this);
         }
     }
